The main tab tests leave a gap. An app URI that arrives while the main tab is running is only checked for the tab it selects, never for the channel, and only the forum URI is tried there. A start by URI is only tried with a channel given. The page's app links are checked with a car series alone. All of this sits in two long tests, so one early failure hides everything after it. Please cover the missing cases and let each behaviour fail on its own under a name that says what broke, keeping every present check.

The present tests promise more than they verify. The first one is called theFiveTabsShowAndAppUrisSelectTabAndChannel, and it does check a channel, but only for a main tab that is started by the URI. For a main tab that already runs, it sends the forum URI through callActivityOnNewIntent and checks that the current tab is 3 and the fragment is BBSMainFragment. Nothing looks at a channel on that path.

That matters because the two paths are probably separate in the activity: one reads the intent while the screen is created, the other reads it when a new intent arrives. A regression that drops top from the second path passes today. Take the find-car URI with bottom=2 and top=1. Started from it, the test expects tab 2 and pager item 1. Sent to a running main tab, it is not tried at all, so a main tab that lands on tab 2 with pager item 0 goes unnoticed.

There are two distinct situations on the running path. In the first, the user is on another tab, and selecting find-car also brings up the page with its pager. In the second, find-car is already on show, so selecting the tab changes nothing and the channel has to move in a pager that exists. Code that only hands the channel over when the page is created would satisfy the first and fail the second. I want both.

For the second situation the starting point has to be stated. If the pager happened to stand on item 1 already, an expectation of 1 would prove nothing. So the test selects tab 2, lets it settle, and asserts item 0 before the URI arrives; afterwards it asserts item 1. I expect 0 because that is where a ViewPager begins, but a page that remembers its last channel would break that assumption, and the message on the assertion then says so directly.

The running test moves through three steps: from the home tab to the forum, on to find-car with its second channel, and back to the forum. The return step is deliberate. Today the forum URI is sent after the loop has already visited every tab, so it selects a tab whose page has been shown before. A test that starts fresh selects the forum for the first time instead. Going back at the end keeps the present situation covered and adds the first-visit one.

The start path gets a companion case as well. The forum URI carries bottom=3 and no top, and it is never used to start the main tab today. With the new checks it must give tab 3 and BBSMainFragment. This pins down that a missing channel does not stop the tab from being selected.

In that test I keep app.toMainTab() ahead of app.view. The present start check also runs after a trip to the main tab, and a very first run probably has steps of its own in front of it. Dropping the call would quietly change what is being tested, and a failure could then come from the first run rather than from the URI.

The find-car expectation becomes slightly stricter on the way. Now it is the tab index and the pager item; I add that the fragment on show is CarModellibMainFragment, in the same manner as the forum check names its fragment. If the tab index moved while the page stayed behind, the present lines would fail only on a missing pager, with a null pointer rather than a readable comparison.

The second long test has a similar shape. It goes from the launch ad to the article, and then straight into the app's browser loading a linked page. The browser part needs nothing from the ad except splash, which serves as a context for the package manager and for setClassName. If the ad's click count or its ad_url is wrong, the browser part never runs, although the two have little in common. Splitting them lets each report for itself, and any activity can serve as the context, so I use the main tab returned by app.toMainTab().

The one thing to check there is the queue behind app.nextIntent(). The browser test reads the next intent after the page's link is followed, and it relies on the trip to the main tab leaving no unread intent behind. In the ad test an earlier trip to the main tab precedes the same kind of read, though a fresh process lies in between, so this is probably fine and would show at once as a wrong class name if it were not.

On the page itself, only a link to a series is followed: serial 3123 must open CarSerialActivity with id 3123. I add the article link, the same one the ad carries, which must open InformationArticleActivity with id 80001. That shows the browser hands on app links in general and not just the series one. It also follows a second link from the same page, so a browser that works once and then goes quiet is caught too.

I considered leaving the two tests whole and appending the new cases. It would be shorter, but it worsens the real awkwardness: the running-path channel check would sit behind the tab labels, all five fragments and the forum check. I also considered parameterising over the URIs, but the expectations differ in kind, a pager item for one and none for the other, and a parameterised runner would displace the Robolectric runner the class relies on. Small named tests fit better.

Splitting would repeat a good deal, so a few private helpers carry the shared steps: sending a URI to the running main tab and settling, the two landing checks, fetching the pager, and the check that the next intent names a given screen and id. The last one replaces two triples of lines that differ only in class and id. The three URIs that are now used more than once become constants with exactly their present text, which keeps the ad's target and the page's article link visibly the same.

Every present expectation survives: labels, orientation, the five fragments, the click count, the ad_url extra, the browser among the screens that take the scheme, the loaded page and the series. Only test method names change, and the test runner finds those by annotation. The cost is that the main tab is brought up a few more times, which I accept for failures that name the behaviour at fault. If one of the new channel checks fails, that points at the activity's handling of a new intent, and the expectation should not be softened to suit it.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaintabTest {
 
+    /** The app's own URIs: the forum tab, the find-car tab on its second channel (new energy), an article. */
+    private static final String FORUM = "pcautobrowser://bbs-square?bottom=3";
+    private static final String NEW_ENERGY = "pcautobrowser://chexingku?bottom=2&top=1";
+    private static final String ARTICLE = "pcautobrowser://information-article/80001";
+
     @Rule
     public final AppFixture app = new AppFixture("maintab");
 
@@ -57,7 +62,7 @@
     }
 
     @Test
-    public void theFiveTabsShowAndAppUrisSelectTabAndChannel() {
+    public void theFiveTabsShowTheirPages() {
         DalbeliaMainTabActivity main = app.toMainTab();
         // the page is asked upright (a player's full screen turns it): a plain turn keeps the tabs and their page
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
@@ -74,24 +79,42 @@
             app.settle();
             assertEquals(fragments[i], shown(main).getClass());
         }
-
-        // While it runs (singleTask): the new intent selects the forum tab.
-        main.tabHost.setCurrentTab(0);
-        app.settle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, view("pcautobrowser://bbs-square?bottom=3"));
-        app.settle();
-        assertEquals(3, main.tabHost.getCurrentTab());
-        assertEquals(BBSMainFragment.class, shown(main).getClass());
-
-        // Started by the URI: the find-car tab on its second channel (new energy).
-        DalbeliaMainTabActivity started = (DalbeliaMainTabActivity) app.view("pcautobrowser://chexingku?bottom=2&top=1");
-        assertEquals(2, started.tabHost.getCurrentTab());
-        ViewPager channels = shown(started).getView().findViewById(R.id.car_model_viewpager);
-        assertEquals(1, channels.getCurrentItem());
     }
 
     @Test
-    public void theAdTargetAndAppLinksOpenTheirScreens() throws ReflectiveOperationException {
+    public void anAppUriMovesTheRunningMainTabToItsTabAndChannel() {
+        DalbeliaMainTabActivity main = app.toMainTab();
+        main.tabHost.setCurrentTab(0);
+        app.settle();
+        open(main, FORUM);
+        assertOnForum(main);
+        open(main, NEW_ENERGY);
+        assertOnNewEnergy(main);
+        // back to a tab whose page was shown before
+        open(main, FORUM);
+        assertOnForum(main);
+    }
+
+    @Test
+    public void anAppUriMovesTheChannelOfThePageOnShow() {
+        DalbeliaMainTabActivity main = app.toMainTab();
+        main.tabHost.setCurrentTab(2);
+        app.settle();
+        assertEquals("the first channel is on show", 0, channels(main).getCurrentItem());
+        open(main, NEW_ENERGY);
+        assertOnNewEnergy(main);
+    }
+
+    @Test
+    public void anAppUriStartsTheMainTabOnItsTabAndChannel() {
+        // the first run is over: the URI starts the main tab itself
+        app.toMainTab();
+        assertOnNewEnergy((DalbeliaMainTabActivity) app.view(NEW_ENERGY));
+        assertOnForum((DalbeliaMainTabActivity) app.view(FORUM));
+    }
+
+    @Test
+    public void theLaunchAdOpensItsTarget() throws ReflectiveOperationException {
         // The first run fetches the ad plan; at the next start the splash shows the launch ad.
         app.toMainTab();
         AppFixture.newProcess();
@@ -102,30 +125,62 @@
         AppFixture.tap(splash.findViewById(R.id.launcher_ad_view));
         Intent toMain = app.nextIntent();
         assertEquals(1, app.server.requests("/count/launch-click").size());
-        assertEquals("pcautobrowser://information-article/80001", toMain.getStringExtra("ad_url"));
+        assertEquals(ARTICLE, toMain.getStringExtra("ad_url"));
         app.build(toMain);
-        Intent article = app.nextIntent();
-        assertEquals(InformationArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("80001", article.getStringExtra("id"));
+        assertOpens(InformationArticleActivity.class, "80001");
+    }
+
+    @Test
+    public void theAppsBrowserLoadsTheLinkedPageAndHandsItsAppLinksOn() {
+        DalbeliaMainTabActivity main = app.toMainTab();
 
         // A link of the app's scheme whose ?uri= is a web page: the user picks the app's browser among the screens
         // that take the scheme; it loads the page, and the page's link to a car series opens the series.
         Intent link = view("pcautobrowser://open?uri=https%3A%2F%2Fwww.carportal.example%2Fzt%2Fspring.html");
-        List<ResolveInfo> takers = splash.getPackageManager().queryIntentActivities(link, 0);
+        List<ResolveInfo> takers = main.getPackageManager().queryIntentActivities(link, 0);
         assertTrue(takers.stream().anyMatch(r -> r.activityInfo.name.equals(PullScreenWebViewActivityForBroswer.class.getName())));
-        Activity browser = app.build(link.setClassName(splash, PullScreenWebViewActivityForBroswer.class.getName()));
+        Activity browser = app.build(link.setClassName(main, PullScreenWebViewActivityForBroswer.class.getName()));
         WebView page = browser.findViewById(R.id.information_ad_webview);
         // Robolectric's WebView never takes its frame (its provider does the layout), so the page is checked by the room it is given
         assertTrue("the page has room", page.isShown() && page.getMeasuredHeight() > 0);
         assertEquals("https://www.carportal.example/zt/spring.html", shadowOf(page).getLastLoadedUrl());
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "pcautobrowser://serial/3123"));
-        Intent serial = app.nextIntent();
-        assertEquals(CarSerialActivity.class.getName(), serial.getComponent().getClassName());
-        assertEquals("3123", serial.getStringExtra("id"));
+        assertOpens(CarSerialActivity.class, "3123");
+        // a second link of the same page, to an article
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ARTICLE));
+        assertOpens(InformationArticleActivity.class, "80001");
     }
 
     private static Fragment shown(DalbeliaMainTabActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+    }
+
+    private static ViewPager channels(DalbeliaMainTabActivity main) {
+        return shown(main).getView().findViewById(R.id.car_model_viewpager);
+    }
+
+    private static void assertOnForum(DalbeliaMainTabActivity main) {
+        assertEquals(3, main.tabHost.getCurrentTab());
+        assertEquals(BBSMainFragment.class, shown(main).getClass());
+    }
+
+    private static void assertOnNewEnergy(DalbeliaMainTabActivity main) {
+        assertEquals(2, main.tabHost.getCurrentTab());
+        assertEquals(CarModellibMainFragment.class, shown(main).getClass());
+        assertEquals(1, channels(main).getCurrentItem());
+    }
+
+    /** The next screen asked for is the given one, with the given id. */
+    private void assertOpens(Class<?> screen, String id) {
+        Intent intent = app.nextIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+    }
+
+    /** Opens the URI while the main tab runs (singleTask): it gets the new intent. */
+    private void open(DalbeliaMainTabActivity main, String uri) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, view(uri));
+        app.settle();
     }
 
     private static Intent view(String uri) {
